The lottery picker list always shows all seven lottery types. A screen that only wants to offer some of them, for example only the draws of one operator, has no way to narrow it. It would have to copy the whole list page to do so. The page should accept an optional `String[]` argument, `lottery_keys`, holding the same keys the picker already uses (such as "daletou" or "pailie3"). Only those types should then appear. When the argument is missing or empty, all seven types should show in today's order, and tapping a row should work exactly as now.

Today `onCreateView` copies every entry of `LOTTERY_TYPES` into an `ArrayList` and hands it to `LotteryTypeAdapter`. Nothing reads the fragment's arguments, so the list is always the same seven rows, in the order of the array. The only existing caller opens the page with `null` arguments, and it has to keep getting exactly that list.

The knowledge of which key belongs to which lottery lives only inside `openNumberSelection`. It is a chain of seven `if`/`else if` branches, each comparing the display name and starting `NumberSelectionMainFragment` with a hard-coded `lottery_key`. Filtering by key needs the same name-to-key mapping when the list is built. Copying the chain a second time would invite the two copies to drift. So I pull the mapping out into a private static `getLotteryKey(String name)` that returns the key, or `null` for a name it does not know. `openNumberSelection` then becomes one lookup followed by one `startWithFragmentSpec` call when the key is non-null.

That keeps today's routing exactly. "大乐透" still yields "daletou" under "lottery_key". A name that matches no branch still opens nothing, because the `null` key skips the start call. A `null` name still throws from `name.equals`, as it does now.

I considered keying the filter on `LotteryType` values instead of strings. A `Bundle` cannot carry those without extra serialization, though, and the string keys are already the vocabulary the picker understands through "lottery_key". Reusing them means a caller filters with the very values it would pass to the picker. I also considered letting the argument decide the row order. I keep the order of `LOTTERY_TYPES` instead. It matches the existing comment that the array order is the screen order, and it makes duplicate keys in the argument harmless.

The filtering itself goes in a small `isAllowed(LotteryType, String[])` helper. A `null` or empty array means no filter, so every type passes. Otherwise the type's key comes from `getLotteryKey(TrendUtil.getConfig(type).name)`, and the type passes if that key equals any entry of the array. A type whose name has no key is left out when a filter is active. `onCreateView` reads `getArguments()`, guarding against `null` because the caller passes none. It pulls the array under the new public constant `ARG_LOTTERY_KEYS` ("lottery_keys") and keeps the existing loop, adding a type only when `isAllowed` says so.

The adapter needs no change. `getCount`, `getItem` and the position-as-id scheme all work on whatever list they receive, and the list still never changes after creation, so the comment on `getItemId` stays true.

With no arguments, `allowedKeys` is `null` and all seven types pass. The rows are 双色球, 大乐透, 福彩3D, 七乐彩, 排列三, 排列五 and 七星彩, the same as under the present loop. With `{"pailie3", "daletou"}`, the present code ignores the argument and shows seven rows. The new code shows two rows, 大乐透 then 排列三, because the array order wins over the argument order. With `{"foo"}` the list is empty, since no type's key equals "foo". With an empty array all seven show again.

This relies on `TrendUtil.getConfig(type).name` returning exactly the display names compared in the mapping. That is probably so, since tapping a row already routes through those same names. It should still be checked for each of the seven types, because a mismatch would hide that type whenever a filter is active.

Two comments become false and need mending. The file header says the page shows seven fixed types. It will now say that it shows all seven, or only those named by the argument. The comment on `LOTTERY_TYPES` gains a note that a filtered list keeps the array order. The new constant gets its own short doc describing the expected value type and the empty/missing behaviour.

A test should cover four things. First, a fragment with no arguments builds seven rows in array order. Second, `{"pailie3", "daletou"}` builds exactly 大乐透 and 排列三 in that order. Third, an empty array behaves like no argument, and an unknown key yields no row. Fourth, each of the seven display names still maps to the same key as before, including "七星彩" to "n7xingcai" and an unknown name to no navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows seven fixed lottery types in a ListView and opens the number picker for the one tapped.
- * Each row shows the name from TrendUtil.getConfig for its type. openNumberSelection maps that
- * display name to a lottery key and starts NumberSelectionMainFragment in a new TabHostActivity.
+ * Shows the fixed lottery types in a ListView (all seven, or only those named by the optional
+ * lottery_keys argument) and opens the number picker for the one tapped. Each row shows the name
+ * from TrendUtil.getConfig for its type. openNumberSelection maps that display name to a lottery
+ * key and starts NumberSelectionMainFragment in a new TabHostActivity.
  */
 package com.pelmebex.common.fragment;
 
@@ -28,7 +29,13 @@
 public class SelectionListFragment extends FragmentBase {
 
     /**
-     * The order of this array is the order of the rows on screen.
+     * Optional String[] argument holding lottery keys such as "daletou". When it holds at least one
+     * key, only the types whose key is listed are shown. When missing or empty, all types are shown.
+     */
+    public static final String ARG_LOTTERY_KEYS = "lottery_keys";
+
+    /**
+     * The order of this array is the order of the rows on screen; a filtered list keeps this order.
      */
     public static final LotteryType[] LOTTERY_TYPES = AppUtil.arrayOf(new LotteryType[]{LotteryType.SHUANGSEQIU,
             LotteryType.DALETOU, LotteryType.FUCAI3D, LotteryType.QILECAI, LotteryType.PAILIE3, LotteryType.PAILIE5, LotteryType.QIXINGCAI});
@@ -38,9 +45,13 @@
         View view = inflater.inflate(LayoutRes.list_page_trend, container, false);
         setupTitle(view, "彩票选号");
         // Copied into a list because LotteryTypeAdapter takes an ArrayList.
+        Bundle args = getArguments();
+        String[] allowedKeys = args == null ? null : args.getStringArray(ARG_LOTTERY_KEYS);
         ArrayList<LotteryType> types = new ArrayList<>();
         for (int i = 0; i < LOTTERY_TYPES.length; i++) {
-            types.add(LOTTERY_TYPES[i]);
+            if (isAllowed(LOTTERY_TYPES[i], allowedKeys)) {
+                types.add(LOTTERY_TYPES[i]);
+            }
         }
         LotteryTypeAdapter adapter = new LotteryTypeAdapter(types);
         ((ListView) view.findViewById(IdRes.list)).setAdapter(adapter);
@@ -106,21 +117,51 @@
      * "daletou" under "lottery_key". A name that matches no branch opens nothing.
      */
     public void openNumberSelection(String name) {
-        if (name.equals("双色球")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "shuangseqiu"));
-        } else if (name.equals("大乐透")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "daletou"));
-        } else if (name.equals("福彩3D")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "fucai3d"));
-        } else if (name.equals("七乐彩")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "qilecai"));
-        } else if (name.equals("排列三")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "pailie3"));
-        } else if (name.equals("排列五")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "pailie5"));
-        } else if (name.equals("七星彩")) {
-            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", "n7xingcai"));
+        String key = getLotteryKey(name);
+        if (key != null) {
+            TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putString("lottery_key", key));
         }
     }
 
+    /**
+     * Maps a display name to its lottery key, or null when the name is not known.
+     */
+    private static String getLotteryKey(String name) {
+        if (name.equals("双色球")) {
+            return "shuangseqiu";
+        } else if (name.equals("大乐透")) {
+            return "daletou";
+        } else if (name.equals("福彩3D")) {
+            return "fucai3d";
+        } else if (name.equals("七乐彩")) {
+            return "qilecai";
+        } else if (name.equals("排列三")) {
+            return "pailie3";
+        } else if (name.equals("排列五")) {
+            return "pailie5";
+        } else if (name.equals("七星彩")) {
+            return "n7xingcai";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty key list allows every type; otherwise the type's key must be listed.
+     */
+    private static boolean isAllowed(LotteryType type, String[] allowedKeys) {
+        if (allowedKeys == null || allowedKeys.length == 0) {
+            return true;
+        }
+        String key = getLotteryKey(TrendUtil.getConfig(type).name);
+        if (key == null) {
+            return false;
+        }
+        for (String allowed : allowedKeys) {
+            if (key.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
